The feed has no way to drop a single post, for example after the user deletes one. Callers would have to edit the raw list themselves, which leaves stale date labels behind and no "not found" marker when the feed ends up empty.

The holder keeps one mixed list of `DEPost` entries, `DEDate` labels and a `DENotFound` marker. `loadFeed` is the only place that keeps that list consistent: it calls `clearFeedDates`, inserts posts, then rebuilds labels with `addDatesToFeed`, or adds a `DENotFound` when the response is empty. The only post-level removal today is inside the `METHOD_ADD_TOP` branch. It is a for-each over `posts` that matches on `getIdPost` and removes by object. There is no public way to take one post out.

A caller that removes through `getPosts()` ends up with a broken list. Take [D1, P(id 5, day1), D2, P(id 7, day2)] and remove id 7 by hand. That gives [D1, P5, D2], with a dangling day-2 label. Removing id 5 instead would leave [D1, D2, P7], with a dangling day-1 label. I want a public `removePost(long)` that deletes the first `DEPost` with that id, strips all labels, and rebuilds them. For the list above, removing 7 gives [D1, P5].

When no `DEPost` remains, the feed should look like an empty load does. So the list is cleared and a single `DENotFound` is added. The clear matters: a post made with `createPost` sits in front of an earlier `DENotFound`, so removing it would otherwise leave that marker plus a new one. The method returns false and leaves the list untouched when no post has the id.

The id search moves into a private `removePostById` helper, and the `METHOD_ADD_TOP` branch reuses it. The matching logic then lives in one place. The helper removes by index, so it no longer depends on the for-each-then-break pattern and its comment. It still removes only the first match, as before. I take the id as a long so both an int and a long `getIdPost` compare correctly.

A test should cover these cases:
- Removing the only post of a day also removes that day's label.
- Removing the last post yields exactly one `DENotFound`.
- An unknown id returns false with the list unchanged.
- `METHOD_ADD_TOP` still replaces a duplicate id.

@@ -299,14 +299,7 @@
                 post.load(postJSON);
                 if (loadMethod == METHOD_ADD_TOP) {
                     //Remove a post already on the list with the same id before adding the loaded one
-                    for (Object clonePost : posts) {
-                        if (clonePost instanceof DEPost && post.getIdPost() == ((DEPost) clonePost).getIdPost()) {
-                            posts.remove(clonePost);
-                            // Breaking right after the remove ends the for-each before the list
-                            // iterator advances again.
-                            break;
-                        }
-                    }
+                    removePostById(post.getIdPost());
                     posts.add(index, post);
                     index++;
                 } else {
@@ -373,6 +366,35 @@
         return null;
     }
 
+    /**
+     * Removes the first post with this id and rebuilds the date labels. When no post remains, the
+     * feed holds only a {@link DENotFound} marker. Returns false when no post has this id.
+     */
+    public boolean removePost(long idPost) {
+        if (!removePostById(idPost)) {
+            return false;
+        }
+        clearFeedDates();
+        if (getFirstPost() == null) {
+            posts.clear();
+            posts.add(new DENotFound());
+        } else {
+            addDatesToFeed();
+        }
+        return true;
+    }
+
+    private boolean removePostById(long idPost) {
+        for (int i = 0; i < posts.size(); i++) {
+            Object postObject = posts.get(i);
+            if (postObject instanceof DEPost && ((DEPost) postObject).getIdPost() == idPost) {
+                posts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONArray saveFollowedTimelines() throws Exception {
         JSONArray timelineArray = new JSONArray();
         for (DETimeline timeline : followedTimelines) {
